The dial background always shows the same three texts: a "%" sign next to the centre, "年化收益率" above it and "理财期限" below it. A screen that wants the same dial for another quantity, or with captions in another language, has no way to change them. Let the hosting screen replace each of the three texts at runtime, or leave one out by giving it no text. A replacement that is too long should be drawn smaller so that it stays inside the tick ring. Screens that set nothing must look as they do today.

The dial is a background view, and nearly everything about it is decoration that works for any quantity measured on a sweep. The exception is the text. onDraw passes the literal "%" to canvas.drawText beside the centre, then the literals "年化收益率" and "理财期限" above and below it. They are neither fields nor parameters, so a screen that wants this ring with other wording has to cover the texts up or duplicate the class.

What I want is small: the three strings become state of the view, with today's literals as their initial values, and each gets a public setter. A screen that never calls a setter goes through the same colours, positions and default size as now. For a view probably created from a layout, that is the compatibility that counts most.

I considered reading the texts from layout attributes instead. That needs a declared styleable in the resources, which reaches beyond this class, and it does not help a screen that only learns the wording after it has loaded its data. Setters cover both the fixed case and the late one, and attributes could still be added on top of them later. I also considered a single method taking all three strings, but a caller who only wants to drop the percent sign would then have to repeat the two captions exactly.

Once the text comes from outside, its length does too, and the present drawing has no answer for that. The two captions are drawn at a text size of 12dp with no width check. That is fine for a five-character literal known in advance, but a long caption would run straight through the ticks, whose inner radius is 92dp. So the option needs a limit to go with it, otherwise the first longer translation spoils the dial.

For the captions I settle on 150dp. Half of that is 75dp either side of cx. The upper caption has its baseline 30dp above cy, and its glyphs rise at most about 12dp more, so its far corner lies roughly 86dp from the centre, inside the 92dp ring. The lower caption sits only 20dp below cy and has more room still. The unit is centred 32dp to the right of cx, so I give it 24dp, which keeps it between 20dp and 44dp from the centre and stops it from growing back over the middle, where the running value is probably drawn by another view. The position of that value still has to be checked against a real layout.

When a text is wider than its limit I scale the text size down rather than cut the text off. Ellipsizing through the platform helper wants a TextPaint, while this view has a plain Paint, and a caption with its end missing is worse on a dial than a slightly smaller one. Text width grows very nearly in proportion to text size, so multiplying the size by the limit over the measured width is enough; no loop is needed. Hinting can leave a pixel or so of error, and the margin to the ring absorbs that.

Take the default upper caption on a screen of density 2, assuming dip2px multiplies by the density as its name suggests. The text size is 24px and five full-width characters measure about 120px. The present code draws them at 24px. The new code compares 120 with a limit of 300, leaves the size alone and draws the same string at the same point, so the result is identical. The percent sign is narrower than one full-width character and stays well below its 48px limit in the same way.

Now take a caption of twenty full-width characters. At present there is no way to hand it to the view at all. With the setter it measures about 480px at 24px, which exceeds 300, so the size becomes 24 * 300 / 480, or 15px, and the caption fills the allowed width without touching the ticks. The other case is a null unit: today the "%" is painted regardless, and afterwards nothing is drawn at that spot while both captions stay as they are.

Null and the empty string should mean the same thing, namely that the text is left out. Drawing an empty string is harmless, but handing null to drawText would throw, and a screen that has no unit will naturally pass null. TextUtils.isEmpty from the platform covers both, at the cost of one import.

The shared Paint needs some care. Shrinking one text changes its text size, and the next text must not inherit that. I therefore set the normal 12dp size at the start of every fitted draw, which also makes the two separate setTextSize calls in onDraw redundant. The colours stay with the callers in onDraw, since the unit is opaque white and the captions use the translucent white that the arcs set. Alignment comes from init, where the paint is centred, so a shrunken text stays centred on its x without extra arithmetic.

Each setter has to call invalidate, because a change made after the first frame would otherwise only appear when something else happened to trigger a redraw. Requesting a new layout is unnecessary, as the texts have no influence on the size of the view. I do not save the texts with the instance state: they are configuration, like a colour, and the screen that chose them sets them again when it is recreated. The comment at the top says the Paint is the only thing kept between draws, which stops being true, so it has to mention the texts.

A test with a recording canvas should pin down four things: an untouched view draws the three present strings at their present positions and at the 12dp size; a replaced caption appears at the same position; a null or empty text yields no text call for that slot; and an overlong upper caption is drawn at a reduced size while the lower one after it is back at 12dp. That last case is the one most easily broken by a later change to the shared paint.

@@ -1,7 +1,8 @@
 /*
- * Draws the static dial: a "%" sign, two translucent arcs on a 120dp ring, two centred labels and
- * a full fan of tick marks between radii 92dp and 112dp. Everything is recomputed in onDraw from
- * the view width and fixed dp values, so the only state kept between draws is the shared Paint.
+ * Draws the static dial: a unit sign, two translucent arcs on a 120dp ring, two centred labels and
+ * a full fan of tick marks between radii 92dp and 112dp. The geometry is recomputed in onDraw from
+ * the view width and fixed dp values. What is kept between draws is the shared Paint and the three
+ * texts, which the hosting screen can replace.
  * LineProgressRunningView draws its ticks at the same radii and angles.
  */
 package com.brateria.taihe.p2p.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
     private float rCircleLine = DensityUtil.dip2px(120); // 包围进度条的圆的半径
     private float rProgressGreyLine1 = DensityUtil.dip2px(112); // 进度条背景所在的半径1
     private float rProgressGreyLine2 = DensityUtil.dip2px(92); // 进度条背景所在的半径2
+    private float maxLabelWidth = DensityUtil.dip2px(150); // 上下标题的最大宽度，保证不碰到刻度线
+    private float maxUnitWidth = DensityUtil.dip2px(24); // 单位的最大宽度，保证不盖住中间的数值
+
+    private String unitText = "%"; // 数值旁的单位
+    private String topLabel = "年化收益率"; // 圆心上方的标题
+    private String bottomLabel = "理财期限"; // 圆心下方的标题
 
     private Paint paint;
 
@@ -41,6 +49,54 @@
     public LineProgressBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Replaces the sign drawn to the right of the centre, "%" by default.
+     *
+     * @param unitText the new text, or null or an empty string to draw none
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label drawn above the centre.
+     *
+     * @param topLabel the new text, or null or an empty string to draw none
+     */
+    public void setTopLabel(String topLabel) {
+        this.topLabel = topLabel;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label drawn below the centre.
+     *
+     * @param bottomLabel the new text, or null or an empty string to draw none
+     */
+    public void setBottomLabel(String bottomLabel) {
+        this.bottomLabel = bottomLabel;
+        invalidate();
+    }
+
+    /**
+     * Draws the text at 12dp, or smaller if it would be wider than maxWidth. Draws nothing for an
+     * empty text.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float textSize = DensityUtil.dip2px(12);
+        // The paint is shared, so undo any shrinking done for the previous text.
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     private void init() {
@@ -58,10 +114,9 @@
         // 清除背景
         canvas.drawColor(Color.TRANSPARENT);
 
-        // 进度%数值
-        paint.setTextSize(DensityUtil.dip2px(12));
+        // 数值旁的单位
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawText("%", cx + DensityUtil.dip2px(16) * 2, cy, paint);
+        drawFittedText(canvas, unitText, cx + DensityUtil.dip2px(16) * 2, cy, maxUnitWidth);
 
         // 画灰色圆弧
         paint.setColor(Color.parseColor("#80ffffff"));
@@ -71,10 +126,9 @@
         canvas.drawArc(new RectF(cx - rCircleLine, cy - rCircleLine, cx + rCircleLine, cy + rCircleLine), 135, 125, false, paint);
         canvas.drawArc(new RectF(cx - rCircleLine, cy - rCircleLine, cx + rCircleLine, cy + rCircleLine), 280, 125, false, paint);
         //画文字
-        paint.setTextSize(DensityUtil.dip2px(12));
         // The paint is centre-aligned, so both labels are centred on cx.
-        canvas.drawText("年化收益率", cx, cy - DensityUtil.dip2px(30), paint);
-        canvas.drawText("理财期限", cx, cy + DensityUtil.dip2px(20), paint);
+        drawFittedText(canvas, topLabel, cx, cy - DensityUtil.dip2px(30), maxLabelWidth);
+        drawFittedText(canvas, bottomLabel, cx, cy + DensityUtil.dip2px(20), maxLabelWidth);
 
         // 半圆进度分成90份 用90条线代替
         paint.setStrokeWidth(2);
